setScrollListener and getWebView each spell out the same lookup from the container through CrossPlatformWebLayer to the inner WebView. State that lookup once, so that a change to how the inner view is reached cannot leave the two methods disagreeing. Behaviour, including every PatchProxy check, must stay the same.

Both setScrollListener and getWebView reach the inner view with the same chain: getCrossPlatformWebView(), then getLayer(CrossPlatformWebLayer::class.java), then getWebView(). Nothing ties the two copies together. If the layer class or the access path changes and only one copy is updated, the scroll listener could end up on a different view from the one that getWebView hands out. getWebView also buries its copy in the else branch of an if expression, so its normal path is harder to see than it needs to be.

The obvious shortcut is to have setScrollListener call this class's own getWebView(), but that is wrong for two reasons. The override is declared to return the plain WebView, which has no setWebScrollListener. It also consults PatchProxy with id 131499, so a replacement meant for getWebView would start to affect scroll registration. A private function that holds only the lookup avoids both problems. I leave its return type to inference, because the concrete type is what offers setWebScrollListener, and a short comment should say so. It gets no PatchProxy hook of its own, since that would add a new interception point.

With the lookup extracted, getWebView can return early when patchResult.isSupported is true and otherwise end with the shared call. If isSupported is true, it returns patchResult.result cast to WebView, now as before, and never touches the container. If isSupported is false, it returns the view from the CrossPlatformWebLayer in both forms. For setScrollListener(null), the present line installs a LiveWebScrollListener wrapping null on that inner view, and the new line does exactly the same. The container is still resolved on each call, so nothing new is cached.

No signature changes, so callers should notice nothing. A test should pin down that, with no redirect active, the scroll listener is registered on the same instance that getWebView returns. It should also check that a supported result for 131499 changes only what getWebView returns and leaves scroll registration alone.

@@ -175,7 +175,7 @@
         }
         // Wraps the callback so scroll changes of the inner WebView reach it; a null callback
         // yields a wrapper that ignores every event.
-        this.getCrossPlatformWebView().getLayer(CrossPlatformWebLayer::class.java).getWebView().setWebScrollListener(LiveWebScrollListener(callback))
+        getInnerWebView().setWebScrollListener(LiveWebScrollListener(callback))
     }
 
     override fun loadUrl(url: String) {
@@ -192,12 +192,19 @@
      */
     override fun getWebView(): WebView {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 131499)
-        return if (patchResult.isSupported) {
-            patchResult.result as WebView
-        } else {
-            getCrossPlatformWebView().getLayer(CrossPlatformWebLayer::class.java).getWebView()
-        }
-    }
+        if (patchResult.isSupported) {
+            return patchResult.result as WebView
+        }
+        return getInnerWebView()
+    }
+
+    /**
+     * The view inside the CrossPlatformWebLayer, looked up without the patch hook of getWebView.
+     * The return type is inferred because setScrollListener needs setWebScrollListener, which
+     * the plain WebView does not have.
+     */
+    private fun getInnerWebView() =
+        getCrossPlatformWebView().getLayer(CrossPlatformWebLayer::class.java).getWebView()
 
     /**
      * Bridges the platform ScrollChangeListener to the host BoundsCallback, passing new and old
